The home screen's input row does nothing of its own with a physical keyboard. Someone typing on a tablet or laptop-style device has to reach for the screen to start the action button, or to empty the text. While focus is inside the row, Ctrl+Enter should do what tapping the button does, Ctrl+Shift+Enter should start the continuous variant, and Escape should empty the text when there is any. Holding a shortcut down must fire it only once. Every other key, including Escape on an empty field, should behave as it does today.

The row sends the events of a text field and an action button to TranslationInputControlsVM, and today the button's two behaviours exist only as lambdas passed to InputButton. The first clears focus and calls onActionButtonClick(), the second calls onActionButtonClick(isContinuous = true). The Row itself gets the caller's modifier unchanged, so nothing at this level looks at key events. A key chord reaches whichever child has focus, and whatever that child makes of it is the end of the matter.

That is awkward for a control whose whole job is typing followed by an action. With a hardware keyboard the hands are already on the keys when the text is finished, yet the natural next step is a touch target. I want three chords: Ctrl+Enter for the primary action, Ctrl+Shift+Enter for the continuous one, and Escape to empty the text.

The row is the right level for this. It knows the text, it holds the view model and the focus manager, and it is the common parent of both children. Putting the handling on the text field alone would make the chords stop working once focus moves to the button, and teaching the shared InputText or InputButton about translation actions would push this screen's behaviour into general components. So I attach a key handler to the Row's modifier, after whatever the caller passed.

I choose onPreviewKeyEvent over onKeyEvent. The preview pass travels from parent to child, so the row sees the chord before the focused child does. A text field may well treat Enter as its own, with or without Ctrl, and a focused button may treat it as a click. With onKeyEvent the row would only get what the child leaves over, which makes the shortcut depend on the child's internals.

The primary action is more than a view model call, because focus is cleared first. If the shortcut called onActionButtonClick() directly, the two routes would drift apart. I therefore lift the button's bodies into two local function values, runButtonAction and runContinuousAction, and let both the button and the handler call them. The order inside the first stays clearFocus() and then the view model, and the second still leaves focus alone. A tap does exactly what it does now.

Take text "hello" with focus in the field and Ctrl+Enter pressed. Under the present lines the row calls neither clearFocus() nor onActionButtonClick(); the chord simply goes to the field. Under the new lines the first key-down matches the Enter and Ctrl branch, runButtonAction clears focus and calls onActionButtonClick(), and the handler returns true so the field never receives that event. With Shift held as well, the branch above it wins and the call is onActionButtonClick(isContinuous = true), which is why the Shift case has to be tested first.

Now take Escape. With "hello" in the field hasText is true, so the handler calls onTextChanged(""), probably the same entry point the field uses when the user types, and the view model stays the owner of the text. With a null or empty text hasText is false and the handler returns false, so Escape goes on exactly as it does today. That matters on Android, where an unhandled Escape can act as Back; swallowing it on an empty field would take that away for no benefit.

Key repeat needs care. Holding Ctrl+Enter delivers a stream of key-down events, and for a microphone button that could mean starting and stopping over and over. I act only on a KeyDown whose native repeatCount is 0, but still return true for repeats and for the matching key-up. Otherwise a held chord would leak to the child, and a focused button that clicks on key-up could fire a second time after Ctrl+Shift+Enter, where focus stays put. If the user lets go of Ctrl before Enter, that last key-up no longer matches and passes through; I accept that rather than keep state about which keys are down.

The matching is deliberately narrow. Alt or Meta rules out every shortcut, so system or window manager chords are left alone, and Escape counts only without Ctrl and Shift. Plain Enter and Shift+Enter fall to the else branch and go to the field untouched. The numeric keypad's Enter is included, since to the user it is the same key.

One limit follows from sharing the button's behaviour. Ctrl+Enter clears focus, and preview key events only reach the row while something inside it is focused, so a second Ctrl+Enter probably needs focus to come back first. I could keep focus for the keyboard route, but then the shortcut and the tap would differ in a way that affects what the view model sees afterwards. Matching the tap is the simpler promise.

On the API side, the Key constants were marked experimental in some Compose UI releases, so the helper carries an OptIn for ExperimentalComposeUiApi; at worst that is redundant on a newer release. The helper is private and the composable's parameters stay as they are, so callers need no change. They only notice that the three chords now do something. The comment at the top of the file describes what the row does, so it should name the shortcuts too.

A Compose UI test should focus the field, send each chord and check the view model's calls: one onActionButtonClick() for Ctrl+Enter, one with isContinuous true when Shift is added, and onTextChanged("") for Escape over "hello". It should also pin the negatives: Escape on empty text and plain Enter trigger none of the row's actions, a repeated key-down adds no second call, and tapping the button still clears focus before the view model is called.

@@ -3,6 +3,9 @@
  * sends their events to TranslationInputControlsVM. The text and the button mode come from the
  * view model as Compose state, so the row recomposes when either changes. The only state held here
  * is the focus requester. TooltipsVM is passed through to both balloons.
+ *
+ * While focus is inside the row, a hardware keyboard can drive it too: Ctrl+Enter acts as a click
+ * on the button, Ctrl+Shift+Enter as its continuous variant, and Escape empties the text.
  */
 package com.zenvafen.translatevoice.features.home.compose.views
 
@@ -16,10 +19,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,8 +62,24 @@
     // that clears focus.
     val localFocusManager: FocusManager = LocalFocusManager.current
 
+    // Shared by the button and the keyboard shortcuts, so both routes behave the same.
+    val runButtonAction: () -> Unit = {
+        // Focus leaves the text field before the view model handles the click.
+        localFocusManager.clearFocus()
+        viewModel.onActionButtonClick()
+    }
+    val runContinuousAction: () -> Unit = {
+        // Same handler with isContinuous set to true, and focus is not cleared first.
+        viewModel.onActionButtonClick(isContinuous = true)
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.inputShortcuts(
+            hasText = !inputText.isNullOrEmpty(),
+            onAction = runButtonAction,
+            onContinuousAction = runContinuousAction,
+            onClear = { viewModel.onTextChanged("") },
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -85,18 +114,47 @@
             InputButton(
                 actionButtonMode ?: InputButtonMode.SPEECH,
                 {
-                    // Focus leaves the text field before the view model handles the click.
-                    localFocusManager.clearFocus()
-                    viewModel.onActionButtonClick()
+                    runButtonAction()
                 },
                 Modifier
                     .fillMaxSize(),
                 {
-                    // Same handler with isContinuous set to true, and focus is not cleared first.
-                    viewModel.onActionButtonClick(isContinuous = true)
+                    runContinuousAction()
                 },
             )
         }
+    }
+}
+
+// Uses the preview pass so that the row sees a shortcut before the focused child can consume it.
+// Keys that match no shortcut are left to the child.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.inputShortcuts(
+    hasText: Boolean,
+    onAction: () -> Unit,
+    onContinuousAction: () -> Unit,
+    onClear: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    val isPlain = !event.isCtrlPressed && !event.isShiftPressed
+
+    val shortcut: (() -> Unit)? = when {
+        event.isAltPressed || event.isMetaPressed -> null
+        isEnter && event.isCtrlPressed && event.isShiftPressed -> onContinuousAction
+        isEnter && event.isCtrlPressed -> onAction
+        // On an empty field Escape keeps its usual meaning.
+        event.key == Key.Escape && isPlain && hasText -> onClear
+        else -> null
+    }
+
+    if (shortcut == null) {
+        false
+    } else {
+        // Repeats of a held key and the key-up are consumed without running the action again.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            shortcut()
+        }
+        true
     }
 }
 
